Star shards can only be made by hand-crafting, one magma block per shard. Players who already run Mekanism's enrichment chamber get nothing extra for the shards, even though the next step of the chain needs that machine. Magma blocks processed in the enrichment chamber should give two star shards. The hand recipe should stay as a cheaper, slower route.

Today the provider writes one shapeless recipe that turns a single magma block into a single star shard under the id star_shard_from_magma. Shards feed the enriching recipe for the star core, which takes eight of them. The artificial sun needs four more shards around the core. The header comment calls this a chain of three recipes. Every shard comes from the crafting grid at a one-to-one rate, and the Mekanism machine only appears at the core step. Nothing rewards a player who has automated enriching and wants to feed magma straight into it. The single shapeless route is also the only source of shards anywhere in the chain.

The fix fits inside the provider. I will add a second shard recipe that uses the same enriching builder already used for the star core. ItemStackToItemStackRecipeBuilder.enriching takes an ingredient built through IngredientCreatorAccess.item().from(..., count) and an output ItemStack. I will call it the same way, with the magma block and a count of 1 as input and new ItemStack(STAR_SHARD, 2) as output. I will not change the existing shapeless yield. That would remove the distinction between hand and machine, and it would alter a recipe that saved worlds and packs may already rely on. A separate id keeps both recipes side by side. I will use star_shard_from_magma_enriching, next to the existing star_shard_from_magma, so data packs can override or remove either one on its own. The unlock criterion reuses the has_magma_block trigger that the shapeless recipe already uses. The new recipe then unlocks at the same moment.

Here is what changes in numbers. A player who wants one star core needs eight shards. Through the crafting grid that costs eight magma blocks, and that stays true. Through the enrichment chamber, one magma block now gives two shards, so four magma blocks are enough for the core. A full artificial sun needs eight shards for the core plus four around it, twelve in total. By hand that is still twelve magma blocks. Through the machine it drops to six.

There is a possible edge case with the enriching input. Enriching in Mekanism usually maps one input to one output, and some other mod or Mekanism itself might already define an enriching recipe for magma blocks. If so, the machine would see two matching recipes. I believe Mekanism's base set has no magma enriching recipe, but that still has to be checked in a pack with the common add-ons. The output count of two is a plain literal in the ItemStack, as the core recipe does with its count of eight on the input side. The header comment now claims three recipes, so it has to be rewritten to say four and describe both shard routes.

A datagen check should confirm that a JSON file named star_shard_from_magma_enriching appears under the mod's recipe folder. The file should have type mekanism:enriching, an input of one magma block, and an output of two star shards. The shapeless star_shard_from_magma file should stay byte-identical.

@@ -1,8 +1,9 @@
 /*
- * Emits three recipes that form a chain: magma blocks become star shards by shapeless crafting,
- * eight shards become one star core in Mekanism's enriching machine, and shards, core and
- * reinforced alloy are crafted into the artificial sun block. Each recipe is written to the
- * consumer under its own id together with an unlock criterion.
+ * Emits four recipes that form a chain: magma blocks become star shards, either one at a time by
+ * shapeless crafting or two at a time in Mekanism's enriching machine, eight shards become one
+ * star core in the enriching machine as well, and shards, core and reinforced alloy are crafted
+ * into the artificial sun block. Each recipe is written to the consumer under its own id together
+ * with an unlock criterion.
  */
 package com.github.elsaRo.mekanism_eternal_daystar.datagen;
 
@@ -39,6 +40,14 @@
                 .m_126132_("has_magma_block", m_125977_(Blocks.f_50450_))
                 .m_126140_(consumer, EternalDaystarMod.rl("star_shard_from_magma"));
 
+        // 1b. 星の欠片: 溶岩ブロック1個から2個（mekanism:enriching）
+        ItemStackToItemStackRecipeBuilder.enriching(
+                        IngredientCreatorAccess.item().from(Blocks.f_50450_, 1),
+                        new ItemStack(EternalDaystarItems.STAR_SHARD.get(), 2)
+                )
+                .addCriterion("has_magma_block", m_125977_(Blocks.f_50450_))
+                .build(consumer, EternalDaystarMod.rl("star_shard_from_magma_enriching"));
+
         // 2. 星の核: 星の欠片8個から（mekanism:enriching）
         ItemStackToItemStackRecipeBuilder.enriching(
                         IngredientCreatorAccess.item().from(EternalDaystarItems.STAR_SHARD.get(), 8),
